The face-recognition history record has several optional parts: the reason type, the detail id and the front, back and face detail texts can all be missing. Today a caller can only fetch the raw values and test them by hand. Forgetting the null check on the boxed numbers throws NullPointerException on unboxing, and every caller has to decide whether empty detail text counts as present. Callers should be able to ask the record directly whether each optional part is present, and to read the two numbers as plain ints with a fallback they choose. The stored and serialized form must stay the same.

The record is a plain value holder. Each field has a getter that returns it as is and a chained setter that assigns it. Two of the numeric fields, reasonType and detailId, are boxed Integers. The comments on them already warn that unboxing a null throws NullPointerException. The three detail strings, frontDetail, backDetail and faceDetail, come back as raw Strings. Nothing in the class tells a caller whether a part was ever filled in, so every consumer has to repeat the same checks.

This matters because of how the record is used. The service hands back lists of these histories filtered by failure reason types, and callers then branch on the reason type and look at the detail texts. A line such as int type = record.getReasonType() compiles fine and only fails at runtime, on a record where no reason type was stored. The detail strings add a second kind of ambiguity: a null and an empty string both mean "nothing recorded", and each caller has to remember to treat them alike.

What I want is a small set of readers on the record itself. For the two Integers, I plan presence checks hasReasonType and hasDetailId, plus readers that take a fallback int: getReasonTypeOrDefault(int) and getDetailIdOrDefault(int). For the three strings, I plan presence checks hasFrontDetail, hasBackDetail and hasFaceDetail. Each new method sits right after the getter of the field it reads, so the five places each stay next to the code they concern.

One alternative is to make the getters themselves return a default, or to switch the fields to primitive int. Either would change what getReasonType() and getDetailId() return today, since null is a meaningful "absent". Either would also change the serialized form, which older data and the remote service probably rely on. The serialVersionUID comment says altering that number makes older serialized records fail to deserialize. So the existing getters, setters, fields and serialVersionUID stay exactly as they are, and only methods are added. Adding methods does not touch Java serialization of the fields.

I also have to think about bean-style serialization. A framework that maps getters to properties could pick up a new method and emit an extra property. The presence checks are named has... rather than is..., so they are not read as boolean bean properties. The OrDefault readers take an argument, so no bean introspector treats them as getters either. JSON or RPC output of the record should therefore stay unchanged.

The fallback is chosen by the caller. There is no reason type value that means "none" across all callers, and picking one, such as 0 or -1, would quietly collide with a real enum code. With a caller-supplied int, each call site says what absence means for it. The implementation is a single conditional: return reasonType != null ? reasonType : defaultValue. The unboxing only happens on the branch where the value is non-null.

For the detail strings I treat null and the empty string alike as absent. The check is detail != null && !detail.isEmpty(). I do not trim whitespace. A detail text made only of spaces is odd, but it is still something that was stored, and trimming would be a judgement the record should not make. This rule goes into the javadoc of each has method so callers know exactly what "present" means. The plain string getters keep returning whatever was stored, including an empty string.

Some examples. Take a record built with only setUserCode and setCjRequestId. Under the present code, getReasonType() returns null, and assigning that to an int throws NullPointerException. With the new readers, hasReasonType() returns false and getReasonTypeOrDefault(-1) returns -1. After setReasonType(3), hasReasonType() is true and getReasonTypeOrDefault(-1) returns 3, while getReasonType() still returns the Integer 3 as before. detailId behaves the same way.

For the strings, take setFaceDetail(""). getFaceDetail() still returns the empty string, but hasFaceDetail() returns false. With setFaceDetail("{}"), hasFaceDetail() is true. A record where setFrontDetail was never called gives null from getFrontDetail() and false from hasFrontDetail(). None of the new methods change any field, so calling them has no effect on what the getters return afterwards.

Tests should cover each of these. Both has checks for the Integers should return false on a fresh record and true after the setter. The OrDefault readers should return the fallback for null and the stored value otherwise, including when the stored value equals the fallback. Each string check should return false for null, false for "", and true for a non-empty value, including one made only of spaces. A round trip through Java serialization should still restore the same field values, which confirms the stored form is untouched. The two signatures in the picture service, which pass and return these records, compile unchanged because nothing they use is renamed or removed.

@@ -59,6 +59,21 @@
         return reasonType;
     }
 
+    /**
+     * Tells whether a reason type is set, so callers can branch on it without unboxing a null.
+     */
+    public boolean hasReasonType() {
+        return reasonType != null;
+    }
+
+    /**
+     * Returns the reason type as an int, or the given fallback when none is set. The stored value
+     * and getReasonType are left untouched.
+     */
+    public int getReasonTypeOrDefault(int defaultValue) {
+        return reasonType != null ? reasonType : defaultValue;
+    }
+
     public UserAuthFaceRecognitionHistory setReasonType(Integer reasonType) {
         this.reasonType = reasonType;
         return this;
@@ -77,6 +92,21 @@
         return detailId;
     }
 
+    /**
+     * Tells whether a detail id is set, so callers can branch on it without unboxing a null.
+     */
+    public boolean hasDetailId() {
+        return detailId != null;
+    }
+
+    /**
+     * Returns the detail id as an int, or the given fallback when none is set. The stored value
+     * and getDetailId are left untouched.
+     */
+    public int getDetailIdOrDefault(int defaultValue) {
+        return detailId != null ? detailId : defaultValue;
+    }
+
     public UserAuthFaceRecognitionHistory setDetailId(Integer detailId) {
         this.detailId = detailId;
         return this;
@@ -84,6 +114,13 @@
 
     public String getFrontDetail() {
         return frontDetail;
+    }
+
+    /**
+     * Tells whether front detail text is present; null and empty text both count as absent.
+     */
+    public boolean hasFrontDetail() {
+        return frontDetail != null && !frontDetail.isEmpty();
     }
 
     public UserAuthFaceRecognitionHistory setFrontDetail(String frontDetail) {
@@ -95,6 +132,13 @@
         return backDetail;
     }
 
+    /**
+     * Tells whether back detail text is present; null and empty text both count as absent.
+     */
+    public boolean hasBackDetail() {
+        return backDetail != null && !backDetail.isEmpty();
+    }
+
     public UserAuthFaceRecognitionHistory setBackDetail(String backDetail) {
         this.backDetail = backDetail;
         return this;
@@ -102,6 +146,13 @@
 
     public String getFaceDetail() {
         return faceDetail;
+    }
+
+    /**
+     * Tells whether face detail text is present; null and empty text both count as absent.
+     */
+    public boolean hasFaceDetail() {
+        return faceDetail != null && !faceDetail.isEmpty();
     }
 
     public UserAuthFaceRecognitionHistory setFaceDetail(String faceDetail) {
